When a benefit update goes out, nothing tells a developer which keys the request carried. A field that is left out and a field sent as an explicit null can mean very different things to the server, yet telling them apart today needs a debugger or a captured request body. We want an optional fine-level log message, one per benefit written, that names the keys going out in order under their wire names, marks the explicit nulls and gives list sizes. Employee data must stay out of it. The request and the default log output should not change.

The marshaller turns an EmployeeBenefitInput into keys, and its central rule is the three-way one stated in its header: an undefined Input gives no key, a defined one gives a key, and a defined one holding null gives an explicit null. The code applies that rule silently. In the last block, for instance, effectiveDate is written whenever it is defined, and whether its value is a date or null leaves no trace anywhere on the client side.

That matters because the difference between absent and null is easy to get wrong in the code that fills the input. Wrapping a missing value in a defined Input instead of leaving it undefined looks harmless at the call site, but it sends a null, which a server may well take as an order to clear the field. When such a benefit misbehaves, the first question is which keys went out, and this class is the one place that knows the answer for the whole object.

The entity field makes the question a little harder still. It is written under the key entityMetaModel, so someone comparing a server message with the Java input has to know about that rename. A log message is only useful here if it speaks in wire names, so I list that field as entityMetaModel, and I note this beside the rename itself so that the two strings are kept in step.

I want a single message per call, produced at the top of marshal before the first write. Logging inside each defined block would tie each log entry to its write, but it would break one benefit into many records, which interleave badly when several requests are built at once. It would also bury twenty simple blocks under repeated logging. Having the message come first has another benefit: if a nested marshaller or the writer throws halfway, the full list of intended keys is already in the log. It does not say which key failed, and I do not claim that it does.

The cost of that choice is a second list of the fields, in describeKeys, next to the sequence of writes. The two can drift apart. The comment at the final block already warns that a new field needs its own defined check before it reaches the request, so that is the natural spot to say that describeKeys needs the field as well. A forgotten entry there makes the log incomplete but never alters the request, which is the right way round for a diagnostic.

What goes into the message needs care, since a benefit carries payroll details about a person. I log key names, an =null mark, and an element count for lists, and no other content. That is enough to separate the cases that matter: absent, null, empty list and filled list. Not even the id is logged, although it would help to match a message to a record; I prefer a line that is safe to paste anywhere over one that needs checking first. A wrong date still has to be found by other means.

Take an input where entity is defined with null, externalIds is defined with two elements, effectiveDate is defined as "2024-01-01", and everything else is undefined. Under the present lines, entityMetaModel goes out as a null object and effectiveDate as that string, and the log shows nothing. With the change the same writes happen, and at fine level there is one message reading "Writing EmployeeBenefitInput: entityMetaModel=null, externalIds[2], effectiveDate". Had effectiveDate been defined with null, the message would end in effectiveDate=null, which is exactly the slip I want to be able to spot.

An input with nothing defined is the other case worth handling on purpose. An empty key list would leave a message that trails off after the colon and looks like a logging fault, so describeKeys returns "no keys" instead. An empty list field shows as [0], which stays distinct from =null. The helper takes the value as an Object and checks for Collection, so single-valued fields pass through the same path and simply show their key.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The isLoggable guard means that no string is built unless the level is on, and fine is below the usual default level, so a normal setup probably sees no difference. BenefitsWriter creates one marshaller per non-null benefit, so a list of three benefits gives three messages, in list order if the items are marshalled as they are handed over. If the same input is marshalled twice, it is logged twice, which is a fair account of what happened.

A test should attach a handler to the class's logger at fine level and check the message for the mixed input above, for an input with nothing defined, and for an empty list. It should also assert that the date text never appears in the message. The most valuable check is against drift: define every field, record the key names a fake writer receives, and compare them in order with those in the message. Finally, a run with the level off should produce no record and the same sequence of writes.

@@ -2,15 +2,21 @@
  * Writes an EmployeeBenefitInput to an Apollo InputFieldWriter in a fixed field order. It emits a
  * key only for defined Inputs, and an explicit null when a defined Input holds null. Nested input
  * objects go through their matching marshallers, MetaModel2 values through MetaModelMarshaller,
- * and the two lists through list writers that read back through this marshaller.
+ * and the two lists through list writers that read back through this marshaller. At FINE level it
+ * first logs the keys it is about to write, with nulls and list sizes marked but no other values.
  */
 package app.graphql.input;
 
 import com.apollographql.apollo.api.internal.InputFieldMarshaller;
 import com.apollographql.apollo.api.internal.InputFieldWriter;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EmployeeBenefitInputMarshaller implements InputFieldMarshaller {
+  private static final Logger LOGGER = Logger.getLogger(EmployeeBenefitInputMarshaller.class.getName());
+
   public final EmployeeBenefitInput input;
 
   public EmployeeBenefitInputMarshaller(EmployeeBenefitInput input) {
@@ -19,6 +25,10 @@
 
   @Override
   public void marshal(InputFieldWriter writer) throws IOException {
+    // Logged before the first write, so the intended keys are known even if a write fails.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Writing EmployeeBenefitInput: " + describeKeys());
+    }
     // A null nested value is written as a null object directly, so no marshaller is ever built
     // around null.
     if (input.employerBenefit.defined) {
@@ -47,7 +57,7 @@
     }
     if (input.entity.defined) {
       // Only entity is renamed on the wire, to entityMetaModel; the other MetaModel2 fields keep
-      // their own names as keys.
+      // their own names as keys. describeKeys lists it under the wire name too.
       writer.writeObject("entityMetaModel", input.entity.value != null ? new MetaModelMarshaller(input.entity.value) : null);
     }
     if (input.externalIds.defined) {
@@ -89,9 +99,51 @@
       writer.writeString("hash", input.hash.value);
     }
     // Last key written; a field added to EmployeeBenefitInput reaches the request only once a
-    // matching defined check is added to this method.
+    // matching defined check is added to this method, and the log only once describeKeys has it.
     if (input.effectiveDate.defined) {
       writer.writeString("effectiveDate", input.effectiveDate.value);
     }
   }
+
+  // Lists the wire keys of all defined Inputs in the order marshal writes them.
+  private String describeKeys() {
+    StringBuilder keys = new StringBuilder();
+    appendKey(keys, "employerBenefit", input.employerBenefit.defined, input.employerBenefit.value);
+    appendKey(keys, "basePayrollItemMetaModel", input.basePayrollItemMetaModel.defined, input.basePayrollItemMetaModel.value);
+    appendKey(keys, "taxesPaidBy", input.taxesPaidBy.defined, input.taxesPaidBy.value);
+    appendKey(keys, "endDate", input.endDate.defined, input.endDate.value);
+    appendKey(keys, "customFields", input.customFields.defined, input.customFields.value);
+    appendKey(keys, "employeeSetup", input.employeeSetup.defined, input.employeeSetup.value);
+    appendKey(keys, "entityMetaModel", input.entity.defined, input.entity.value);
+    appendKey(keys, "externalIds", input.externalIds.defined, input.externalIds.value);
+    appendKey(keys, "active", input.active.defined, input.active.value);
+    appendKey(keys, "baseBenefitItemMetaModel", input.baseBenefitItemMetaModel.defined, input.baseBenefitItemMetaModel.value);
+    appendKey(keys, "employee", input.employee.defined, input.employee.value);
+    appendKey(keys, "entityVersion", input.entityVersion.defined, input.entityVersion.value);
+    appendKey(keys, "deleted", input.deleted.defined, input.deleted.value);
+    appendKey(keys, "employeeBenefitMetaModel", input.employeeBenefitMetaModel.defined, input.employeeBenefitMetaModel.value);
+    appendKey(keys, "meta", input.meta.defined, input.meta.value);
+    appendKey(keys, "metaContext", input.metaContext.defined, input.metaContext.value);
+    appendKey(keys, "employerSetup", input.employerSetup.defined, input.employerSetup.value);
+    appendKey(keys, "id", input.id.defined, input.id.value);
+    appendKey(keys, "hash", input.hash.defined, input.hash.value);
+    appendKey(keys, "effectiveDate", input.effectiveDate.defined, input.effectiveDate.value);
+    return keys.length() > 0 ? keys.toString() : "no keys";
+  }
+
+  // Only null and the size of a list are shown; any other value may be employee data.
+  private static void appendKey(StringBuilder keys, String key, boolean defined, Object value) {
+    if (!defined) {
+      return;
+    }
+    if (keys.length() > 0) {
+      keys.append(", ");
+    }
+    keys.append(key);
+    if (value == null) {
+      keys.append("=null");
+    } else if (value instanceof Collection) {
+      keys.append('[').append(((Collection<?>) value).size()).append(']');
+    }
+  }
 }
